When an on-call entry is built without its required email or escalation level, the constructor can end in a bare NullPointerException that looks like a programming error and says nothing about the incomplete data. An incomplete entry should always fail with an argument error that names each required field that is absent. Complete entries, and the existing missing-field report, should behave as they do today.

The constructor treats email and escalationLevel as required by testing seen against mask 6. When either bit is clear, it calls b0_2.k with the mask, the value 6 and the serializer's descriptor, and then runs throw null. That call probably raises the descriptive error itself in ordinary use, though this has to be checked in the helper. The constructor does not rely on it, and the existing comment says so: if the call returns, the result is a NullPointerException. So the branch that exists to report missing input falls back to an exception that points at a null reference instead of at the input.

This matters because the serializer passes its decoded status straight in as the mask, so an incomplete payload lands in exactly this branch. Take seen = 5, where name and escalationLevel are present and email is not. 5 & 6 is 4, so the check fails, and if the helper returns, the present code raises a NullPointerException that names no field. With the new lines the same input gives an IllegalArgumentException reading "ServiceResponseOnCall is missing required field(s): email (mask 5)". For seen = 1 both names appear, as "email, escalationLevel (mask 1)".

I keep the b0_2.k call first and unchanged, so whatever it throws today still reaches the caller before my fallback is considered. Dropping it and always throwing my own exception would be simpler, but it would change the exception type for anyone who handles the existing one. I could also try to read the field names from the descriptor, but that ties the fallback to more of the serialization machinery, at the very moment that machinery has failed to report the problem. Testing bits 2 and 4 directly is enough, since they are the two bits that make up mask 6. IllegalArgumentException fits because the mask and values are arguments of this constructor, and it needs no import.

The message needs a little care at the edges. The separator belongs only between two names, so it depends on email being absent as well as escalationLevel. The optional name must never be listed, even when bit 1 is clear: seen = 0 reports email and escalationLevel only. The mask goes at the end so that the raw value is available when someone compares it with the decoder. The comment about throw null stops being true, so it has to describe the new fallback instead. The branch still always throws, so the final fields remain properly assigned on every path that completes.

A test should pin down that masks 6 and 7 still construct an entry, with name null for 6 and kept for 7. For masks 0, 1, 3 and 5 it should check that construction fails, and that the failure is not a NullPointerException. The exact fallback text can only be asserted where b0_2.k returns normally, so that check probably needs the helper to be stubbed.

@@ -34,10 +34,10 @@
         // email and escalationLevel are required; name is optional
         if ((seen & 6) != 6) {
             // Mask 6 covers bits 2 and 4. If either is missing, this branch never returns
-            // normally, because throw null raises NullPointerException even if the call above does
-            // not throw.
+            // normally: should the call below come back without throwing, the exception after it
+            // still names the missing fields.
             b0_2.k(seen, 6, ServiceResponseOnCallSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException(missingFieldsMessage(seen));
         }
         // Example: seen = 6 stores null for name even when a name argument is given, while seen =
         // 7 keeps it.
@@ -48,6 +48,28 @@
         }
         this.email = email;
         this.escalationLevel = escalationLevel;
+    }
+
+    /**
+     * Names every required field whose bit is clear in the presence mask. The optional name is
+     * never listed.
+     */
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder sb = new StringBuilder("ServiceResponseOnCall is missing required field(s): ");
+        boolean emailMissing = (seen & 2) == 0;
+        if (emailMissing) {
+            sb.append("email");
+        }
+        if ((seen & 4) == 0) {
+            if (emailMissing) {
+                sb.append(", ");
+            }
+            sb.append("escalationLevel");
+        }
+        sb.append(" (mask ");
+        sb.append(seen);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
